The registration screen can only be reopened at a step if the caller already has that step's screen id. The server reports a failed step as a number counted from 1, so every caller must convert it first. The screen should also accept that step number directly.

Today `initialize` reopens the form only when the extras contain "step". It reads that value as a fragment id and checks it against `steps`. Callers such as the status check convert the server's step number themselves with `RegistrationFragmentController.steps.get(step)` before pushing the activity. The doc comment on `steps` already spells out the mapping: the server counts steps from 1, and the step minus one is the list index. Each caller repeats that conversion, and a caller holding only the raw number has no way to say which step it wants.

I want the controller to also accept a "step_number" extra and convert it with a small static helper next to `navigateTo`. I keep "step" as it is, and it wins when both extras are present, so existing callers keep getting exactly what they get today. I considered treating any small "step" value as a number. That mixes two meanings in one key and depends on how resource ids are sized. A separate key is clearer.

The helper has to reject numbers outside 1 to `steps.size()`. For those it returns 0. Resource ids are never 0, so 0 fails the `steps.contains(step)` check, and the existing else branch calls `setLoading(false)`, which leaves the form on its first screen. That matches how an unknown "step" id is handled now. A missing "step_number" cannot happen inside the branch, because the condition requires one of the two keys. The `destination_id` default and the `indexOf` ordering check stay as they are, so a number before the first screen still falls through to the first screen.

For example, with extras holding only "step_number" 5, the current code ignores the extra and shows `memberInfoFormFragment`. With the new code, 5 maps to `steps.get(4)`, which is `certificateMembershipFormFragment`. Index 0 is not after index 4, so the check passes and `navigateTo` walks forward through the four earlier screens before stopping there. With "step_number" 8, the helper returns 0 and the form opens on its first screen. Tests should pin down the mapping at both ends (1 and 7), reject 0 and 8, and confirm that "step" takes precedence over "step_number".

@@ -40,9 +40,12 @@
         vLoader = findViewById(R.id.pageLoader);
         super.initialize();
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("step")) {
+        if (bundle != null && (bundle.containsKey("step") || bundle.containsKey("step_number"))) {
             int destinationId = bundle.getInt("destination_id", R.id.memberInfoFormFragment);
-            int step = bundle.getInt("step");
+            // "step" holds a fragment id; "step_number" holds the step as the server reports it.
+            int step = bundle.containsKey("step")
+                    ? bundle.getInt("step")
+                    : stepForNumber(bundle.getInt("step_number"));
             // Only a step that comes at or after the first screen can be walked to; any other
             // step leaves the form on its first screen.
             if (steps.contains(step) && steps.contains(destinationId)
@@ -55,6 +58,17 @@
         } else {
             setLoading(false);
         }
+    }
+
+    /**
+     * Maps a step number as the server reports it (counted from 1) to its fragment id in steps,
+     * or 0 when the number lies outside the form.
+     */
+    public static int stepForNumber(int number) {
+        if (number < 1 || number > steps.size()) {
+            return 0;
+        }
+        return steps.get(number - 1);
     }
 
     /**
